With -Dscreen=sku and native graphics, the launcher's picture shows only the Me tab, because the SKU dialog sits in a window of its own. The dialog should be saved as target/screenshot-dialog.png alongside the existing picture, so its look can be checked too.

The run prints the SKU dialog's texts, but the picture step receives only root, which is probably the decor view of the activity's window. Drawing a view onto a Canvas covers that view and its children, and a dialog's window is not among them. So the one screen chosen for its dialog gives an image of the tab underneath, and nothing in the output says the dialog was left out.

I let screenshot take a path and call it a second time when the dialog has a view. I pass that view's rootView rather than the view itself, since the window's background and frame belong to the top of its hierarchy and would otherwise be lost. Painting both windows into one bitmap would look closer to a device, but I would have to reproduce the dialog window's position and dimming by hand, and target/screenshot.png would change its content. A separate file avoids both.

With -Dscreen=sku in NATIVE mode, the present code writes target/screenshot.png and prints one screenshot line. Afterwards it writes the same file first, then target/screenshot-dialog.png, and prints a line for each. With -Dscreen=me there is no dialog, so the safe call skips the second picture and the output stays as it is. In any other graphics mode both calls return before a bitmap exists, so no file appears.

The activity's picture comes first so that a failure while drawing the dialog cannot cost it. createBitmap rejects a zero width or height, so the dialog has to be laid out by then; it probably is, as its texts are read just before, but a native sku run should confirm it. That run should also show that the new image has the dialog in it. A dialog picture from an earlier run stays in target when another screen is started, which I accept, since the printed lines tell which files are fresh. The class comment names the output file, so it has to mention the second one.

@@ -33,7 +33,8 @@
  * MainActivity on the Me tab and prints the texts on screen. -Dscreen=order or -Dscreen=pay (with
  * -DorderNo=..., an order of the stub's data) opens that order or its payment instead; -Dscreen=sku
  * the SKU dialog over the Me tab. Where native graphics loads (-Drobolectric.graphicsMode=NATIVE, x86) it
- * also writes target/screenshot.png.
+ * also writes target/screenshot.png, and with -Dscreen=sku the dialog's own window to
+ * target/screenshot-dialog.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -80,7 +81,10 @@
                 println("==== SKU dialog, mode ${System.getProperty("mode", "4")} ====")
                 screenTexts(view).forEach { println(it) }
             }
-            screenshot(root)
+            screenshot(root, "target/screenshot.png")
+            // Drawing the activity's window leaves the dialog's out, so that one gets its own
+            // picture, taken from the top of its window to include the background.
+            dialog?.view?.let { screenshot(it.rootView, "target/screenshot-dialog.png") }
         } finally {
             server.stop()
         }
@@ -113,13 +117,14 @@
         StubBackend.idleUntil { System.currentTimeMillis() > end }
     }
 
-    private fun screenshot(root: View) {
+    /** Draws the window whose topmost view is [root] into a PNG file at [path]. */
+    private fun screenshot(root: View, path: String) {
         // Any graphics mode other than NATIVE returns before a bitmap is made, so no file is
         // written.
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screenshot.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
     }
 }
